Binding the text sheet layout can fail in confusing ways when the `tv_text` id does not sit where the binding expects it. The lookup also matches the root view itself. If the id lands on a view that is not a `TextView`, bind fails with a bare ClassCastException that never says which id was at fault. This happens when the root carries the id, or when the id is reused on another widget.

The binding should only accept a descendant `TextView` for `tv_text`. When it finds the wrong kind of view, it should fail with an error that names the resource, just as the missing-view case already does.

Today `bind` calls `rootView.findViewById(R.id.tv_text)` and casts the result straight to `TextView`. `View.findViewById` checks the view it is called on before it walks the children. So the root `LinearLayout` is itself a candidate for `tv_text`. The cast happens on the same line as the lookup, before the null check. Any non-`TextView` match therefore throws a ClassCastException from inside `bind`. Its message comes from the runtime cast and says nothing about `R.id.tv_text`. The missing-view branch, by contrast, resolves the resource name and builds a readable message.

Take a concrete case: a root `LinearLayout` that carries the id `tv_text` and holds a child `TextView` with the same id. At present the lookup returns the root, the cast to `TextView` throws, and the real child is never reached. With a descendant-only search, the child is the first match and binding succeeds. A second case is a layout where `tv_text` sits on, say, an `ImageView`. At present the result is an anonymous cast failure. Afterwards it is a ClassCastException whose message names the resource and the offending class.

I want the lookup to ignore the root and search only its descendants. A small private static helper does this. If the root is not a `ViewGroup` it returns null. Otherwise it walks `getChildCount()` children in order and calls `findViewById` on each, returning the first non-null match. `findViewById` on a child still checks that child and then its subtree, so every descendant is covered and the root is skipped. Matches come back in child order, which is also the order the current root-level search follows below the root. For layouts where the root does not carry the id, the result is identical to today.

I considered pulling in the library's own child-lookup helper from the viewbinding package. It would save a few lines. However, that helper only exists from some library versions onward, and this file relies on nothing from the package beyond the `ViewBinding` interface. A dozen lines of plain `ViewGroup` iteration carry no such risk. `ViewGroup` is already imported for `inflate`, so no new import is needed.

After the lookup, the flow becomes two checks. A null result goes through the existing branch unchanged: the same `getMargin` call, the same `getResourceName`, and the same NullPointerException with the same "Missing required view with ID: " text. A non-null result that is not a `TextView` now throws a ClassCastException of its own. Its message names the resource and the actual class. I keep ClassCastException on purpose, because that is the type callers could already see for a wrong-typed view. Only the message becomes useful. The explicit cast to `TextView` now happens after the `instanceof` test, so it cannot fail.

The cast of the root to `LinearLayout` in the constructor call stays as it is. The comment above it already documents that a non-`LinearLayout` root fails there. The comment above the null check said that `findViewById` yields null for a missing id. It now has to describe the descendant-only search, so I rewrite it. The comment saying the constructor is reached only when `tv_text` exists must also mention that it is a `TextView`.

Two comments outside `bind` become inaccurate and need mending. The file header says bind "finds the text view" and reports only its absence. It should say that bind searches below the root and also reports a view of the wrong type. The javadoc on `textView` claims non-null is guaranteed by the check in `bind`. It should now also say the field is a genuine descendant `TextView`.

One edge case changes exception type. A root that is not a `ViewGroup` but carries `tv_text` used to fail the `TextView` cast, or, if it was a `TextView`, pass the lookup and then fail the `LinearLayout` cast. Now it yields the missing-view NullPointerException. Either way such a root could never produce a binding, because a `LinearLayout` is always a `ViewGroup`. A `LinearLayout` root that carries the id with no matching child also moves from a cast failure to the missing-view exception. That is the more truthful report. `inflate` is untouched: it still inflates with attachment off, optionally adds the root to the parent, and delegates to `bind`.

Tests should cover four cases. A layout whose root carries `tv_text` over a child `TextView` binds to the child. A layout where `tv_text` is on a non-`TextView` throws ClassCastException whose message contains the resource name. A layout with no `tv_text` still throws the NullPointerException with the unchanged text. An ordinary layout binds the same `TextView` instance that `findViewById` on the root returns.

The static helpers such as `getHint`, `getDuration` and `getMargin` keep their signatures and constant returns, and their existing call sites stay where they are. I add no call to them from the new branch or the helper. The class's public surface is unchanged: `inflate`, `bind`, `getRoot` and the `textView` field keep their names and types. The new lookup is private.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayout-rooted layout containing a TextView with id tv_text into a binding with
  * typed fields. Inflate builds the views, adds the root to the parent when requested, and hands it
- * to bind. Bind finds the text view, reports its absence with the id's resource name, and only
- * then creates an instance. The static helpers return constants, and discarding their results
- * leaves the binding unchanged.
+ * to bind. Bind searches only below the root for the text view, reports its absence or a view of
+ * the wrong type with the id's resource name, and only then creates an instance. The static
+ * helpers return constants, and discarding their results leaves the binding unchanged.
  */
 package app.ui.binding;
 
@@ -30,7 +30,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Guaranteed non-null by the check in bind.
+     * Guaranteed non-null, a TextView and a descendant of the root by the checks in bind.
      */
     @NonNull
     public final TextView textView;
@@ -75,18 +75,47 @@
     @NonNull
     public static TextSheetBinding3 bind(@NonNull View rootView) {
         getDuration(true, 0.6045129F);
-        // findViewById yields null for a missing id instead of throwing, which the next check
-        // handles.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        // Only descendants are searched, so an id that happens to sit on the root itself cannot
+        // stand in for the text view. A missing id yields null, which the next check handles.
+        View found = findChildViewById(rootView, R.id.tv_text);
+        if (found == null) {
             // Its constant return is discarded, so the failure path still ends in the throw below.
             getMargin(false, -1987699921, 0.018246889250743803);
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            // Same exception type a bad cast gave before, but naming the id and the actual class.
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) found;
 
-        // Reached only when tv_text exists; a non-LinearLayout root fails the cast here.
+        // Reached only when tv_text exists as a TextView; a non-LinearLayout root fails the cast
+        // here.
         return new TextSheetBinding3((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Searches the descendants of the given view for the id, never the view itself. Returns null
+     * when the view is not a group or no descendant carries the id.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // findViewById on a child checks that child first and then its own subtree.
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static String getHint(float offset) {
